The Kerberos configuration form starts with an empty service name, so administrators must type it for every new policy, although it is nearly always http. Offer http when no service has been given at all. Stored, typed or deliberately emptied values must stay as they are.

Today reset does one thing: it sets _enabled to false before the request values are copied in. Nothing gives _strService a starting value, so on a fresh form it is null and getService returns null. The page probably renders that as an empty text box. This product protects web access, so the answer is nearly always http, and a blank box invites typing mistakes in a value that has to match the Kerberos side exactly.

I put the default in reset because Struts calls it before populating the form, so anything the request carries still wins. A field initializer would be shorter, but it only acts when the object is created. A form instance that is reused after its service was set to null would miss it. Filling the value in during validation would be worse: the administrator would never see it before saving, and a box emptied on purpose would be silently overruled.

The condition is a plain null test, not a test for null or empty. On a fresh form with no service parameter, getService gives null now and will give "http". If the request carries service=ldap, reset first puts in "http" and population then replaces it with "ldap", the same result as today. If the box is submitted empty, population stores "", also as today, so the required check in validate should still report it. KerberosAction copies the service of a stored policy into the form through setService, which happens after reset, so opening an existing policy still shows its own service.

One effect is visible to callers: a request that leaves the service parameter out entirely now ends up with http, where the form used to hold null. That is what offering a default means, but it deserves a test. Tests should pin down that reset on a new form yields "http", that reset leaves "ldap" and "" untouched, and that _enabled is still cleared. The comment on reset says every other field keeps its value, so it has to mention the service exception.

@@ -20,6 +20,12 @@
      * Serialization version for this form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The service name offered when none has been given yet.
+     */
+    private static final String DEFAULT_SERVICE = "http";
+
     private String _name;
 
     private boolean _newKerberosPolicy;
@@ -157,14 +163,21 @@
 	}
 	
 	/**
-	 * Only _enabled is cleared, because an unchecked box is not submitted. Every other field keeps
-	 * its value until the request sets it.
+	 * Only _enabled is cleared, because an unchecked box is not submitted. A service that was never
+	 * set gets the default name; an empty one is left alone, so that validate can report it. Every
+	 * other field keeps its value until the request sets it.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 	    
 	    // Clear checkbox fields before the form is populated
 	    _enabled = false;
+	    
+	    // Offer the usual service name; a submitted value replaces it
+	    if (_strService == null)
+	    {
+	        _strService = DEFAULT_SERVICE;
+	    }
 	}
 	
 	/**
